Waypoints read from a GPX file lose their descriptions. The reader takes a description only from a "Description" attribute on the opening <wpt> tag, which standard GPX files never carry. Those files put the text in a <desc> child element, and often a <cmt> comment as well, and both are ignored today. So every imported waypoint is stored with an empty Description. The reader should take the description from <desc>, or from <cmt> when there is no <desc>. An existing Description attribute should still win. Route points, routes and CSV imports must behave as they do now.

Today a waypoint's description comes from one place. When `_gpxparser_startelement` sees `wpt`, it sets `_lat`, `_lon` and `_description` from the opening tag's attributes, the last through `GetValue2("", "Description")`. Nothing else in the GPX path ever writes `_description`. `_gpxparser_endelement` reacts only to `name` and `sym`. A `<desc>` or `<cmt>` element therefore reaches the end handler, matches neither tag and is dropped. `_savepoint` then writes whatever `_description` holds into the Description column, and for an ordinary file that is the empty attribute value.

GetValue2 probably returns an empty string when an attribute is missing. The code already compares the lat and lon results with `equals("")` without any null check, so I will rely on the same behaviour for the Description attribute. Take a file with `<wpt lat="1" lon="2"><name>A</name><desc>Old bridge</desc></wpt>`. Under the present lines the row for A is stored with Description "". After the change it should be stored with "Old bridge".

The fix belongs in the end-element handler, because that is where element text is available as the `_text` StringBuilderWrapper. `<name>` and `<sym>` are already read there the same way, with `_text.ToString().trim()`. I want `desc` to fill `_description` and `cmt` to be kept separately. The comment is only a fallback, so it should not overwrite anything. Storing it in `_description` directly would also go wrong: the GPX schema puts `<cmt>` before `<desc>`, and I would then need extra bookkeeping to let desc replace it. A separate `_comment` field, resolved at save time, is simpler. In `_savepoint` the stored description becomes `_description`, or `_comment` when `_description` is empty.

The precedence needs care. The attribute path exists and someone may produce files that use it, so it must keep priority. The `desc` handler therefore fills `_description` only while it is still empty. Because the attribute is read at the opening tag and `<desc>` ends later, an attribute value is already in place and stays. The order is attribute, then `<desc>`, then `<cmt>`.

The harder part is scope. `<desc>` and `<cmt>` are not unique to waypoints. Routes, route points, tracks and the file's metadata can all carry them. The existing `_inroute` and `_inrtept` flags cannot tell these apart. They describe only whether the next `<name>` belongs to a route or a route point, and each is cleared as soon as that name is read. So by the time a route point's `<desc>` ends, both flags are already 0, and it would look like a waypoint's. I need a flag of my own that is 1 only between `<wpt>` and `</wpt>`. I call it `_inwpt`. The start handler sets it when a `wpt` opens, and the end handler clears it on the matching `wpt` end tag. The `desc` and `cmt` branches act only while it is 1.

Clearing it on `</wpt>`, rather than at the next `<rte>`, matters for files whose waypoints are followed by a track with no route. In that case no `<rte>` ever arrives. A flag reset only there would let a track's `<desc>` be captured as the description of the last waypoint, which is still pending until the end-of-file save in `_readgpx`. With the end tag clearing it, a `<desc>` on the file's own metadata before any waypoint is ignored too, since the flag starts at 0.

The waypoint lifecycle in the start handler shapes where `_comment` must be reset. When a new `wpt` opens and coordinates are pending, the handler saves the previous point and then overwrites `_lat`, `_lon` and `_description` from the new attributes. It does not clear `_name` or `_symbol` in that branch. If I left `_comment` alone there, a waypoint without a `<cmt>` would inherit its predecessor's comment. I reset `_comment` next to the `_description` assignment, which runs on both branches, and set `_inwpt` there as well. I also reword the comment above those assignments, so it says that desc and cmt arrive later, like the name.

`_savepoint` is shared with the CSV reader, and that is the other risk. The CSV path never sets `_comment`. If one instance reads a GPX file and then a CSV file, the last waypoint's comment would still be in the field. Every CSV point without a Description column would then be saved with that stale text as its description. One instance can read a GPX file and then a CSV file whose header is `Name,Lat,Lon,Points`, with no Description column. That sequence must keep storing an empty description for the CSV point. So `_readcsv` clears `_comment` at the start, next to its resets of `_pointid` and `_name`. A per-row reset is unnecessary, because nothing in the CSV loop sets the field.

`_readgpx` gets the same treatment. It already resets `_lat`, `_lon`, `_points`, `_pointid`, `_routeid` and `_inroute` before opening the database. I add `_comment` and `_inwpt` there. A parse that threw halfway through a waypoint, followed by another read on the same instance, then starts clean. `_class_globals` also initialises both new fields, in keeping with how it lists the other per-point and parser-state fields.

The route flow stays as it is. When `<rte>` opens, the pending waypoint is saved and `_lat` and `_lon` are cleared. By then `</wpt>` has already set `_inwpt` to 0, so route and route-point `<desc>` elements are ignored. The end-of-file save after a route still produces a row with an empty Lat, and the existing deletes in `_readgpx` remove it. Symbol handling is also unchanged: `_savepoint` still forces 'Puzzle Cache' before the insert, so `_assignpointsymbols` sees the same rows it sees now.

Some values are worth tracing. For `<wpt lat="1" lon="2"><name>A</name><cmt>Park</cmt></wpt>`, `_comment` becomes "Park" and `_description` stays "". The save writes "Park". If the same waypoint also has `<desc>Old bridge</desc>`, `_description` becomes "Old bridge" and the save writes that. Now take `<wpt lat="1" lon="2" Description="From attr"><desc>Old bridge</desc></wpt>`. `_description` is "From attr" when the desc ends, so it is kept. Whitespace around the text is trimmed, consistent with name and sym. An empty `<desc/>` leaves `_description` empty and lets the comment, if any, take over.

I considered a CSV counterpart, a "Comment" column, for symmetry. The CSV reader already has an explicit Description column, though, and the gap here is specific to GPX. So I leave the CSV column matching as it is.

A test should pin down the three-way precedence on one waypoint each: attribute only, desc only, cmt only, and desc with cmt. It should check that a `<desc>` inside a route point does not end up on the pending waypoint. It should also check that a `<desc>` inside a `<trk>` after the last waypoint is not attached to it. The existing scenario of reading a GPX file and then a CSV file with no Description column should assert an empty Description for the CSV row, even when the last GPX waypoint had a comment. The existing GPX fixtures that use neither element should still produce rows with empty descriptions.

@@ -66,6 +66,13 @@
  * <rte>.
  */
 public int _rteposition = 0;
+// 1 between <wpt> and </wpt>, so only a waypoint's own <desc> and <cmt> are read
+public int _inwpt = 0;
+/**
+ * Text of the current waypoint's <cmt>. It is saved as the description only when the waypoint has
+ * neither a Description attribute nor a <desc>.
+ */
+public String _comment = "";
 public SQL _database = null;
 public SQL.CursorWrapper _pointcursor = null;
 public main _main = null;
@@ -209,6 +216,8 @@
 _inroute = 0;
 _inrtept = 0;
 _rteposition = 0;
+_inwpt = 0;
+_comment = "";
 _database = new SQL();
 _pointcursor = new SQL.CursorWrapper();
 return "";
@@ -280,6 +289,21 @@
 if (_tag.equals("sym")) {
 _symbol = _text.ToString().trim();
 }
+if (_inwpt == 1 && _tag.equals("desc")) {
+// The standard <desc> child fills the description unless the opening tag already carried a
+// Description attribute, which keeps priority.
+if (_description.equals("")) {
+_description = _text.ToString().trim();
+}
+}
+if (_inwpt == 1 && _tag.equals("cmt")) {
+// Kept apart from the description and used by _savepoint only as a fallback.
+_comment = _text.ToString().trim();
+}
+if (_tag.equals("wpt")) {
+// Later <desc> and <cmt> elements belong to routes, tracks or metadata, not to this waypoint.
+_inwpt = 0;
+}
 return "";
 }
 
@@ -302,11 +326,14 @@
 _symbol = "";
 _description = "";
 }
-// The opening tag's attributes give the new waypoint's coordinates; its name arrives later through
-// _gpxparser_endelement.
+// The opening tag's attributes give the new waypoint's coordinates; its name, <desc> and <cmt>
+// arrive later through _gpxparser_endelement.
 _lat = _attributes.GetValue2("", "lat");
 _lon = _attributes.GetValue2("", "lon");
 _description = _attributes.GetValue2("", "Description");
+// Cleared on both branches so a waypoint never inherits the previous one's comment.
+_comment = "";
+_inwpt = 1;
 _inrtept = 0;
 _inroute = 0;
 } else if (_tag.equals("rtept")) {
@@ -338,11 +365,17 @@
 // yet banded.
 _symbol = "Puzzle Cache";
 anywheresoftware.b4a.keywords.Common.LogImpl("131719426", _name + ":" + _lat + ":" + _lon, 0);
+// A point with no Description attribute and no <desc> falls back to its <cmt> text. CSV points never
+// set a comment, so their description is saved as read.
+String _savedesc = _description;
+if (_savedesc.equals("")) {
+_savedesc = _comment;
+}
 // The trailing '0' fills Grab. The seven parameters follow the tblPoints column order given in
 // _opendatabase. Points is '0' when no score was read, as _assignpointsymbols expects.
 _database.ExecNonQuery2("Insert into tblPoints VALUES(?,?,?,?,?,?,?,'0')", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {BA.NumberToString(_pointid), _cleanname(_name),
         _lat, _lon, _symbol, ((_points).equals("") ? "0" : _points),
-        _description}));
+        _savedesc}));
 return "";
 }
 
@@ -369,6 +402,8 @@
 Arrays.fill(_row, "");
 _pointid = 0;
 _name = "";
+// A comment left from an earlier GPX read must not become these points' description.
+_comment = "";
 _opendatabase();
 _cleardata();
 int limit = _table.getSize() - 1;
@@ -419,6 +454,8 @@
 _pointid = 0;
 _routeid = 0;
 _inroute = 0;
+_inwpt = 0;
+_comment = "";
 _opendatabase();
 _cleardata();
 File.InputStreamWrapper _in = File.OpenInput(_dir, _filename);
